The theme chooser cannot tell a choice made by the user from a tick set by the app. When the presenter marks the current theme, or a saved tick comes back after the screen is recreated, the radio listener fires as if somebody had tapped. The radios also stay enabled while the loading overlay is up, so another theme may be picked before the first pick is finished. Only real user picks should be reported, and no theme should be selectable during loading. The right radio must still show as ticked, and picking must work again once loading ends.

The screen has two directions of traffic. The presenter pushes state in through checkLightTheme, checkDarkTheme, checkSystemTheme and updateProgressVisibility, and the user's picks go out through the RadioCheckListener set on radioGroup. At present the two are not kept apart. Each check method calls setChecked(true) on a radio inside a group that already has the listener attached, and a RadioGroup calls its listener for any change of the checked button, whether a finger or code caused it.

Take a concrete case. Light is ticked, so radioTwo is the checked button, and the presenter calls checkDarkTheme. Under the present lines radioOne.setChecked(true) makes the group untick radioTwo and call the listener with the id of radioOne. The listener probably hands that to the presenter as a new choice, so the presenter hears its own instruction echoed back. If the radio is already ticked, setChecked does nothing and no echo occurs, which makes the behaviour depend on what happened to be ticked before.

There is a second source of false picks. The listener goes on in onViewCreated, but the fragment restores saved view state after that call and before onViewStateRestored. A radio that was ticked when the state was saved is ticked again in that gap, and the group reports it. So recreating the screen with radioOne saved as checked gives one callback with the id of radioOne, although nobody has touched anything.

The third gap is the overlay. updateProgressVisibility(true) sets loadingLayout to visibility 0, which is View.VISIBLE, and does nothing else. An overlay that is merely drawn on top does not stop a touch unless it consumes it, and it never stops a keyboard or an accessibility service from activating a radio underneath. Whether this layout consumes touches still has to be checked, but the code should not depend on it when the radios themselves can be made unavailable.

For the presenter's ticks I take the listener off the group, tick the radio and put the listener back, all in one private helper that the three check methods share. With the same example, checkDarkTheme now ticks radioOne, the group still unticks radioTwo, and the listener is called zero times. A tap afterwards reaches the listener as usual, because it is back in place before the helper returns. All of this runs on the main thread, so no tap can slip in between.

The alternative is a boolean that is raised around the tick and tested when the callback comes. That needs either a wrapper around RadioCheckListener or a change inside that class, and the fragment would carry mutable state that has to be lowered reliably. Detaching needs no extra state, and all it asks is that the listener instance be kept. I therefore hold it in a final field rather than building it inline. It is constructed with the same arguments, this and 1, only earlier, together with the fragment. I expect the constructor just stores them, and that is worth a glance.

For restored state the simplest cure is to begin listening later. onViewStateRestored is called once the saved hierarchy state has been applied, and it is called on a fresh start too, so moving the radio listener there covers both cases with a single installation point. The image click listener has no such problem, since restoring state does not click anything, and it stays in onViewCreated. The comment there speaks of listeners in general, so it has to be narrowed to the image, and the header comment needs the same correction.

One ordering question is whether the presenter could tick a radio before onViewStateRestored. Moxy normally attaches the view when the fragment starts, which is later, so the first check call should find the listener already installed. If one did come earlier, the helper would still tick silently and would only put the listener on sooner than planned. Nothing would break outright, though the protection for restored state would be lost in that one case.

A nested call is worth thinking through as well. The user taps radioThree, the listener runs, and the presenter may answer at once with checkSystemTheme or, after a refusal, with checkLightTheme. The first finds radioThree already checked and changes nothing. The second ticks radioTwo with the listener detached, so the refusal is not mistaken for another pick. Swapping the listener from within its own callback is safe, because the group just reads a field when it next has something to report.

For loading I disable radioOne, radioTwo and radioThree when z is true and enable them when it is false. It has to be done on each button, because disabling a RadioGroup does not pass on to its children. With z true the overlay is visible and a tap on radioOne has no effect; with z false the visibility is 8 and all three respond again. setChecked still works on a disabled button, so the presenter can correct the tick during loading. The image is left alone, so that way out of the screen remains.

There are small visible consequences. Disabled radios are drawn in their disabled colours, which may show through if the overlay is translucent, and a radio that holds keyboard focus gives it up when it is disabled. I accept both, since they tell the user truthfully that the choice is unavailable. If the presenter ever shows progress and never hides it, the radios stay disabled, but the overlay is equally stuck in that situation today.

Tests should pin down the callbacks rather than the wiring. With a presenter double, each of the three check methods should tick its own radio and report nothing, and a click on another radio straight afterwards should be reported once. Recreating the fragment with a ticked radio should keep the tick and report nothing. updateProgressVisibility(true) should leave all three radios disabled and false should enable them again. One thing to confirm beforehand is that the presenter does not rely on the echoed callback to finish its own setup; I think that unlikely, since the echo is absent whenever the radio is already ticked.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a theme chooser with three radio buttons and a loading overlay, driven by a
  * Moxy presenter. The presenter reaches it through the ChoiceThemeView methods, which tick one
- * radio, toggle the overlay or pop the back stack. User taps flow back through the listeners
- * installed in onViewCreated. Views are read through getBinding, whose delegate is keyed by the
- * first property reference built in the static block.
+ * radio, toggle the overlay or pop the back stack. Only the user's own taps flow back: the radio
+ * listener is installed in onViewStateRestored, once saved ticks are back in place, it is taken
+ * off while the presenter ticks a radio, and the radios are disabled while the overlay is shown.
+ * The image listener is installed in onViewCreated. Views are read through getBinding, whose
+ * delegate is keyed by the first property reference built in the static block.
  */
 package app.theme.choice;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import kotlin.reflect.KProperty;
 import app.databinding.DialogChoiceThemeBinding;
@@ -46,6 +49,12 @@
 
     public final MoxyKtxDelegate presenterDelegate;
 
+    /**
+     * Reports the radio picked by the user. Kept in a field because it is taken off the group and
+     * put back whenever the presenter ticks a radio.
+     */
+    private final RadioCheckListener radioCheckListener = new RadioCheckListener(this, 1);
+
     public ChoiceThemeDialog() {
         super(R.layout.dialog_choice_theme);
         MultiTaskCallable presenterProvider = new MultiTaskCallable(10, this);
@@ -63,22 +72,25 @@
         Intrinsics.checkNotNullExpressionValue("loadingLayout", loadingLayout);
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden overlay also takes no layout space.
         loadingLayout.setVisibility(z ? 0 : 8);
+        // The overlay only covers the radios, so they are disabled too: no other theme may be
+        // picked while loading is in progress.
+        setChoicesEnabled(!z);
     }
 
     @Override
     public final void checkLightTheme() {
         // Light maps to radioTwo, while dark uses radioOne and system uses radioThree.
-        getBinding().radioTwo.setChecked(true);
+        checkSilently(getBinding().radioTwo);
     }
 
     @Override
     public final void checkDarkTheme() {
-        getBinding().radioOne.setChecked(true);
+        checkSilently(getBinding().radioOne);
     }
 
     @Override
     public final void checkSystemTheme() {
-        getBinding().radioThree.setChecked(true);
+        checkSilently(getBinding().radioThree);
     }
 
     @Override
@@ -99,9 +111,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
-        // Listeners are set here because the binding can only be read once the view exists.
-        getBinding().radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        // The image listener is set here because the binding can only be read once the view exists.
+        // The radio listener has to wait for onViewStateRestored.
         getBinding().image.setOnClickListener(new ClickListenerAdapter(15, this));
+    }
+
+    /**
+     * Starts listening to the radio group. Saved view state is put back between onViewCreated and
+     * this call and may tick a radio on the way, which must not count as a choice of the user.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        getBinding().radioGroup.setOnCheckedChangeListener(radioCheckListener);
     }
 
     public final DialogChoiceThemeBinding getBinding() {
@@ -111,6 +133,28 @@
         return (DialogChoiceThemeBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Ticks a radio on behalf of the presenter without reporting it back as a choice of the user.
+     * The group still unticks the previous radio by itself.
+     */
+    private void checkSilently(CompoundButton radio) {
+        DialogChoiceThemeBinding binding = getBinding();
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        radio.setChecked(true);
+        binding.radioGroup.setOnCheckedChangeListener(radioCheckListener);
+    }
+
+    /**
+     * Allows or blocks picking a theme. The presenter can still tick a disabled radio.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        DialogChoiceThemeBinding binding = getBinding();
+        // Set on every radio, since a group does not pass its own enabled state on to its children.
+        binding.radioOne.setEnabled(enabled);
+        binding.radioTwo.setEnabled(enabled);
+        binding.radioThree.setEnabled(enabled);
+    }
+
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(ChoiceThemeDialog.class, "binding", "getBinding()Lnet/galvivik/helper/databinding/DialogChoiceThemeBinding;", 0);
         $$delegatedProperties = new KProperty[]{propertyReference1Impl, MvpPresenterProperty.create(0, ChoiceThemeDialog.class, "presenter", "getPresenter()Lnet/galvivik/helper/browser/settings/theme/ChoiceThemePresenter;", y_2.a)};
